Hilditch thinning on a binary image runs exactly one pass. One pass usually leaves strokes thicker than one pixel, so the skeleton fed into the grid feature is still uneven. To get a real skeleton today, callers have to chain the thinning call by hand and compare the images themselves to know when to stop. I'd like an option to repeat the thinning until the image stops changing, or up to a pass limit the caller gives. The existing no-argument call must keep returning exactly the single-pass result it gives today.

Today `thinWithHilditch()` reads `this.colorType`, writes a fresh array and wraps it in a new `BinaryImage`. Its own comment says it is a single pass that only reads the old array, so a deletion does not affect its neighbours within the same pass. That is sound as a pass, but Hilditch thinning is normally repeated. A stroke several pixels wide loses only its outer layer in one pass. Callers that want a one-pixel skeleton before calling `featureWithGrid` have nothing in this class that repeats the pass or tells them when repeating stops mattering.

I want to keep the no-argument method exactly as it behaves now. It is used by the example program and by tests, including the check that an empty binary image thins to an empty one. So I move the existing body unchanged into a private pass method. The public no-argument method simply returns the result of that one pass. That keeps the current result bit for bit.

Next to it I add an overload that takes a pass limit. It runs the first pass, then keeps running passes on the result until either the limit is reached or a pass gives back the same type array it was given. A limit below 1 means "run until stable". This gives one entry point for both "at most N passes" and "a full skeleton". With a limit of 1 the loop body never runs, because `passes < maxPasses` is false at once. The result is then the same as the no-argument call.

I considered making the pass itself iterate in place over `this.colorType`. I reject that: the comment on the pass states its contract that deletions do not leak into the same pass, and changing that changes the algorithm's results. Chaining whole passes through new `BinaryImage` instances reuses `getColorType`, `countTransitions` and `countOnNeighbors` as they are. Each pass reads only its own image.

For the stop test I compare the two type arrays with `Arrays.deepEquals`. It handles two null arrays as equal, which is what an empty image has after a pass, since the pass returns `new BinaryImage(null)` in that case. It also catches differences in any cell. Counting foreground points would also work after the first pass, but the array comparison is direct and needs no extra helper. This needs the `java.util.Arrays` import next to the existing `ArrayList` one.

Termination when the limit is below 1 matters because there is no cap then. The pass maps any type other than `TYPE_BACKGROUND` to `TYPE_FOREGROUND` or `TYPE_BACKGROUND`, so after the first pass every cell is 0 or 1. From then on a pass writes `TYPE_BACKGROUND` for background cells and, for foreground cells, either keeps them or deletes them. It never turns a background cell into foreground. So any pass that changes something lowers the number of foreground cells by at least one. The loop therefore stops after at most width times height further passes. I state this in a comment at the loop, because the open loop otherwise looks risky.

A concrete case: a 5 by 5 image with a single foreground point at (2, 2). All eight neighbours are background, so `countTransitions(2, 2)` is 0. The pass takes the "not a skeleton point" branch and keeps it as foreground. Under the present code `thinWithHilditch()` returns that same image. Under the new code `thinWithHilditch(0)` runs the first pass, runs a second one, finds the arrays equal, and returns the second result, which holds the same single point. `thinWithHilditch(1)` returns right after the first pass, identical to the no-argument call. An empty image gives an empty result for any limit, because both passes produce null arrays and `deepEquals` reports them equal.

One edge to watch: the first pass is never compared with the original image. If the input was already stable, "until stable" costs one extra pass before stopping. That is cheap, and it avoids comparing against raw input values such as 2 that the pass normalises to 1. Also, each pass result is built with the default constructor, so the default black and white grays apply, as they do today. The comment in the pass body already says so. I extend that comment to note that the overload repeats this pass, so it stays accurate.

Nothing else in the class has to change. `getColorType` still clamps one step outside the image, and the passes rely on it exactly as before. `featureWithGrid`, `scale` and `cut` are untouched, and the public constants keep their values.

A test should pin down three things. The one-argument call with 1 equals the no-argument call. The until-stable call returns an image on which one further `thinWithHilditch()` changes nothing. An empty image stays empty for limits 0, 1 and 3. A case with a thick bar should also check that the until-stable result has no more foreground points than the single-pass result, and that a limit of 2 never has more foreground points than a limit of 1.

@@ -1,6 +1,7 @@
 package cn.evvivan.image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Binary image whose colorType holds TYPE_BACKGROUND or TYPE_FOREGROUND per pixel, indexed [x][y];
@@ -69,14 +70,48 @@
 	}
 
 	/**
-	 * 使用Hilditch细化算法对了二值图片进行细化
+	 * 使用Hilditch细化算法对了二值图片进行细化，只执行一遍
 	 * 
 	 * @return 返回细化后的二值图片
 	 */
 	public BinaryImage thinWithHilditch() {
+		return thinPassWithHilditch();
+	}
+
+	/**
+	 * 使用Hilditch细化算法反复细化，直到图片不再变化或达到给定遍数
+	 * 
+	 * @param maxPasses
+	 *            最多执行的遍数，小于1时一直细化到图片不再变化
+	 * @return 返回细化后的二值图片
+	 */
+	public BinaryImage thinWithHilditch(int maxPasses) {
+		// After the first pass every type is 0 or 1, and a later pass only turns foreground
+		// points into background, so each changing pass removes at least one foreground point
+		// and the loop ends even without a pass limit.
+		BinaryImage current = thinPassWithHilditch();
+		int passes = 1;
+		while (maxPasses < 1 || passes < maxPasses) {
+			BinaryImage next = current.thinPassWithHilditch();
+			passes++;
+			if (Arrays.deepEquals(next.colorType, current.colorType)) {
+				// 图片不再变化
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * 执行一遍Hilditch细化
+	 * 
+	 * @return 返回细化一遍后的二值图片
+	 */
+	private BinaryImage thinPassWithHilditch() {
 		// One pass that only reads this.colorType and writes a new array, so a point deleted here
 		// does not change its neighbours' tests in the same pass. The result uses the default
-		// black and white grays.
+		// black and white grays. thinWithHilditch(int) repeats this pass on each result.
 		int[][] colorType = null;
 		if (isEmpty()) {
 			return new BinaryImage(colorType);
